The daily reward card shakes its gift only at the moment it is told the reward is open, and then forgets that state. If the card leaves the screen and comes back, the gift can sit still although the reward is still waiting, and nothing revives it until someone sets the state again. The gift should shake whenever an open reward is on a visible window, rest while the window is hidden, and shake again on return. Setting the open state before the card is shown must work, and repeating it on screen should still restart the shake.

Today setRewardState is purely an event. When it receives OPEN it loads R.anim.shake and starts it on giftButton; for anything else it calls clearAnimation. The value is then thrown away. After the call returns, the only trace of an open reward is the animation object held by the image view, and this class has no say in how long that object lives.

That is fragile because Android drops a view's current animation when the view is detached from its window. If a card holding an open reward is detached and later attached again, the image comes back with no animation and the card has no memory that it should have one. To the user an unclaimed gift then looks the same as one that cannot be claimed. DailyRewardDialog looks this card up as day7, and it probably sets the state while binding its views rather than on every return to the screen, though that still has to be checked. Either way, the card is the better place to keep the promise.

So the card needs two things: the last state it was given, and a moment at which to act on it. The state goes into a private field, currentState, which stays null until the first call. For the moment I use onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when that window is hidden or shown, and when the view is detached, so one override covers all these cases. Overriding onAttachedToWindow and onDetachedFromWindow would handle reattachment but miss a window that is hidden and shown again without a detach. Asking callers to repeat setRewardState on every return would spread the card's own job around the program.

The detach case has a trap. While a view is being detached, getWindowVisibility can still answer for the window being left, so a shared helper that asked for it would conclude the card is visible and start the shake again. The callback therefore relies only on its argument. In setRewardState there is no argument to use, and there getWindowVisibility is the right question, since it answers GONE for a view with no window.

Take a card that receives OPEN before it is attached. At present startAnimation runs at once and the shake plays from the first frame drawn. With the new lines, getWindowVisibility gives GONE, so only currentState is set; once the callback arrives with VISIBLE it finds OPEN and no animation on the image, and starts the shake. The user sees the same thing. The difference comes afterwards: detach that card and attach it again, and the present lines leave giftButton.getAnimation() at null, whereas the new ones start a fresh shake.

The callback can arrive with VISIBLE more than once while a window is being set up. Starting the animation each time would make the gift jump back to the beginning, so isShaking checks whether the image already carries an animation and the callback leaves a running one alone. I do not put that check in setRewardState. Each OPEN call there loads and starts a new shake today, and a caller may use that to draw attention again, so on a visible window the restart stays.

A state other than OPEN, null included, still clears the animation immediately, and because it is also stored, a later return to the screen does not bring the shake back. INVISIBLE and GONE are treated alike, since the gift cannot be seen in either case. If the shake resource plays a limited number of times, it plays again on each return, which suits a reward still waiting to be claimed. The null guard on giftButton moves into the small start and stop helpers, so a layout without that image still does nothing.

The method comment currently says that each OPEN call starts an animation, which stops being true without a visible window, so it has to state the condition. The description at the top of the file needs the same correction. No public signature changes and callers need no adjustment.

A test should host the card in an activity and look at giftButton.getAnimation(). It should be null after OPEN on an unattached card, non-null once the window is visible, null after removal and non-null after adding the card back. A second visible callback should keep the same animation instance, while a second OPEN call on screen should replace it. Finally, setting null and reattaching should leave the image still.

@@ -1,8 +1,9 @@
 /*
  * Inflates a reward card into itself, shows a hint whose "super gift" words get a size span,
  * passes card clicks to a listener the caller supplies, and shakes the gift image while the reward
- * state is OPEN. Each view reference may be null if the layout lacks its id, so every use is
- * guarded.
+ * state is OPEN and the window is visible. The state is remembered, so the shake comes back when
+ * the card returns to the screen. Each view reference may be null if the layout lacks its id, so
+ * every use is guarded.
  */
 package gm.passion.app.ui.rewards.views;
 
@@ -27,6 +28,9 @@
     public TextView subHintText;
     public ImageView giftButton;
 
+    // Last value passed to setRewardState, null until the first call
+    private DailyRewardState currentState;
+
     public DailyRewardExtraView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Also runs when the view joins a visible window or is detached, so a shake lost with a detach
+     * starts again once the card is back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During a detach getWindowVisibility() can still describe the window being left, so only
+        // the argument is used here.
+        if (visibility != VISIBLE) {
+            stopShake();
+        } else if (currentState == DailyRewardState.OPEN && !isShaking()) {
+            startShake();
+        }
+    }
+
     public final void setCallback(OnClickListener clickListener) {
         ConstraintLayout constraintLayout = container;
         if (constraintLayout != null) {
@@ -58,18 +79,32 @@
     }
 
     /**
-     * Each OPEN call loads and starts a new shake animation; any other value, null included since
-     * the check uses ==, stops it.
+     * Each OPEN call on a visible window loads and starts a new shake animation; without one the
+     * shake waits until the window is visible. Any other value, null included since the check uses
+     * ==, stops it.
      */
     public final void setRewardState(DailyRewardState rewardState) {
-        if (rewardState == DailyRewardState.OPEN) {
-            if (giftButton != null) {
-                giftButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-            }
-        } else {
-            if (giftButton != null) {
-                giftButton.clearAnimation();
-            }
+        currentState = rewardState;
+        if (rewardState != DailyRewardState.OPEN) {
+            stopShake();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startShake();
+        }
+    }
+
+    private boolean isShaking() {
+        return giftButton != null && giftButton.getAnimation() != null;
+    }
+
+    private void startShake() {
+        if (giftButton != null) {
+            giftButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        }
+    }
+
+    private void stopShake() {
+        if (giftButton != null) {
+            giftButton.clearAnimation();
         }
     }
 }
